A card's details are only fetched once the user has turned to it, so the next card always starts out empty, and after opening the stack in the middle the previous one does too. Please have the cards on either side of the current one ready in advance. A card whose details are loaded or already on their way should not be requested again, even when an event arrives for position 0 without a new list. A late response for a list that has since been replaced must not end up on a card of the new list. Failed loads should still be retried on later turns.

Details are loaded for exactly one card at a time today. When onTurned reports a position, it calls getView for position + 1, and only if mDetailList does not hold true for that card. The comment there gives the example: after turning to 2, card 3 is bound. Nothing asks for card 4 at that moment, so its request starts only when the user has already turned to it, and the user then waits for the network on every turn to a list entry that is not yet bound.

Opening the stack is handled separately in initList. It calls turnTo with the position from the event, and only for position 0 does it call getView(1) itself. For any other position it relies on turnTo leading to an onTurned call. Even if that call comes, it covers the card on top and not the one before it, so a user who opens the stack in the middle and turns back meets an empty card in that direction as well.

The bookkeeping is the second half of the problem. mDetailList is a SparseArray of Boolean, and a list entry is marked true only in onSuccess. Between sending the request and receiving the answer, the position looks exactly like one that was never requested. That is tolerable with one load per turn, but once neighbours are loaded too, consecutive turns cover mostly the same cards, and each slow request would be sent again on every overlapping turn.

There is also a mistake that more loading would make more frequent. The onSuccess callback captures only the position. If initList replaces mCarList while a request is under way, the old response is still bound at that position and marked as bound. The new list may have a different car there, so the card shows the wrong details, and the true mark keeps later turns from loading the right ones.

I therefore want one entry point, loadAround, which loads the card on top first, then the one after it, then the one before it. Both onTurned and initList call it with position + 1. I keep getView as the place that decides whether a single card needs work, so the bounds check and the check for an existing mark sit together, and neither caller has to repeat them.

A wider window or loading the whole list at once would be simple to write, but the list can probably be long, and each CarListBean costs a request. One card on each side covers the next turn in either direction. After the first load, a turn by one step normally adds a single new card, so the steady request rate stays at about one per turn, as it is now. Opening the stack costs at most two extra requests.

For the marks, I replace the Boolean with a small private enum, LoadState, with LOADING and BOUND, while a missing key still means not loaded. I could store false for a request on its way, but a reader would then have to remember that false and null mean different things. Named states make the check in getView plain: any mark at all means there is nothing to do.

For replaced lists, I add a counter, mListVersion, which initList increases when it swaps the cards. Each request remembers the version it was sent under, and onSuccess returns before binding if the two differ. Cancelling the old calls is the alternative, but a cancelled call normally ends up in onFailure, and the base callback might tell the user about an error that is none. Comparing the list entries themselves would be less clear if the same entry object came back in a second list.

Take a list of three CarListBean entries and an event with position 1. Today initList calls turnTo(1) and loads nothing itself. If onTurned(1) follows, card 2 is requested, and cards 1 and 3 stay empty. With the new lines, initList calls loadAround(2), which requests card 2, then card 3, then card 1. A later onTurned(1) finds all three marked and sends nothing. For position 0, the calls are for cards 1, 2 and 0, and getView rejects 0.

Now take the same three cars with a slow request for card 3. The user turns to 2, back to 1, and to 2 again before the answer arrives. Today the second onTurned(2) reads null for card 3, which is not true, so it sends the same request again. With the new lines, card 3 is marked LOADING when it is first requested, so getView returns on the later turns until that request has ended.

Retrying needs care, because a LOADING mark that is never taken back would block a card until the list is replaced. I clear it in onEnd instead of onFailure: if the version still matches and the position is still LOADING, the mark is removed, and the next turn near that card requests it again. A success has already set BOUND, so onEnd leaves it alone. This relies on the base callback running onEnd after every outcome, which is worth confirming. The logging in onFailure stays as it is.

One existing effect changes on purpose. Today an event with position 0 calls getView(1) without looking at mDetailList, so if it carries no new list, card 1 is parsed or fetched again. With the check inside getView, a card that is loading or bound is left alone. A sender that wants fresh details has to send the list again, because a non-empty list clears every mark and raises the version.

Drafts follow the same path but never need LOADING, because a CarSaveBean is parsed from its content immediately and marked BOUND in the same call. The parsing now happens one turn earlier for a neighbouring draft, and so would an exception from broken JSON content. Binding a card that is not on top should be nothing new for the adapter, since a slow response can already arrive after the user has turned on, but I still want to check on a device that bindCar handles it.

A test should pin the set of requested ids for a start at position 0, in the middle and at the last card, and show that an overlapping turn sends no second request. It should fail one request and see it sent again on the next turn near that card. It should also hold back a response, deliver a second list, and then release the response, expecting no bindCar call from it and the second list's car on that card.

@@ -4,7 +4,8 @@
  * bus and is used only when its type matches the type argument passed to newInstance. The fragment
  * registers in onViewCreated and unregisters in onDestroy. Cards are 1-based positions into
  * mCarList: saved drafts (CarSaveBean) are parsed from JSON locally, list entries (CarListBean)
- * are fetched by id, and mDetailList remembers which positions are already bound. Adapter button
+ * are fetched by id, and mDetailList remembers which positions are loading or already bound. The
+ * card on top is loaded together with the cards on either side of it. Adapter button
  * callbacks drive the share, photo, config, edit, sell, contact and upload actions, and most of
  * them first pass isNotTopView.
  */
@@ -102,10 +103,22 @@
      */
     private val mCarList = ArrayList<Any>()
     /**
-     * Keys are 1-based card positions already bound to the adapter; a missing key reads as null,
-     * which counts as not loaded.
-     */
-    private val mDetailList = SparseArray<Boolean>()
+     * Keys are 1-based card positions. LOADING marks a request that is still on its way, BOUND a
+     * card whose details were handed to the adapter. A missing key reads as null, which counts as
+     * not loaded.
+     */
+    private val mDetailList = SparseArray<LoadState>()
+    /**
+     * Grows by one each time initList replaces the cards. A response to a request from an older
+     * version is dropped, because its position may now belong to a different car.
+     */
+    private var mListVersion = 0
+
+    private enum class LoadState {
+        LOADING,
+        BOUND
+    }
+
     private var even: CarDetailListEven? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,12 +129,10 @@
         list_car.setOnTurnListener(object : TurnCardListView.OnTurnListener {
             override fun onTurned(position: Int) {
                 Log.e("tag", "ontrun===$position")
-                // Binding runs one card ahead: after turning to 2, card 3 is bound unless
-                // mDetailList already marks it, which avoids a second JSON parse or network
-                // request.
-                if (mDetailList.get(position + 1) != true) {
-                    getView(position + 1)
-                }
+                // The card on top is one ahead of the position: after turning to 2 it is card 3.
+                // Cards 4 and 2, its neighbours in the stack, are loaded along with it so that
+                // the next turn in either direction finds its details ready.
+                loadAround(position + 1)
             }
 
             // In CarFragmentActivity this advances to the last fragment, in BibasicFindCarActivity
@@ -254,6 +265,8 @@
         if (even.list != null && even.list!!.isNotEmpty()) {
             mCarList.clear()
             mDetailList.clear()
+            // Requests sent for the previous cards are still running; their results no longer fit.
+            mListVersion++
             mCarList.addAll(even.list!! as List<Any>)
         }
         if (adapter != null) {
@@ -261,11 +274,10 @@
                 Log.e(loggerTag, "trun to position ====" + even.position)
             }
             list_car.turnTo(even.position)
-            // turnTo jumps to the requested card, and for position 0 card 1 is bound here. For
-            // example, an event with position 0 and three cars binds mCarList[0] at once.
-            if (even.position == 0) {
-                getView(1)
-            }
+            // turnTo jumps to the requested card. The card on top and its neighbours are loaded
+            // here whether or not onTurned is called for the jump. For example, an event with
+            // position 0 and three cars loads cards 1 and 2.
+            loadAround(even.position + 1)
 
         }
     }
@@ -333,38 +345,62 @@
         })
     }
 
-    // Binds the car details for the card at the given position (1-based into mCarList)
+    /**
+     * Loads the card at the given 1-based position first, then the card after it and the card
+     * before it. getView skips positions outside the list and cards that need no loading, so this
+     * can be called on every turn.
+     */
+    private fun loadAround(position: Int) {
+        getView(position)
+        getView(position + 1)
+        getView(position - 1)
+    }
+
+    // Loads the car details for the card at the given position (1-based into mCarList)
     private fun getView(position: Int) {
-        // Positions are 1-based: 0 is rejected and the last valid position is mCarList.size. For
-        // example, with three cars positions 1 to 3 map to indices 0 to 2, and position 4 returns
-        // here.
-        if (position == 0) return
-        if (position >= mCarList.size + 1) return
+        // Positions are 1-based and the last valid position is mCarList.size. For example, with
+        // three cars positions 1 to 3 map to indices 0 to 2, and positions 0 and 4 return here.
+        if (position < 1 || position > mCarList.size) return
+        // A card that is loading or bound needs no second JSON parse or network request.
+        if (mDetailList.get(position) != null) return
         val o = mCarList[position - 1]
         // A saved draft is parsed from its JSON content synchronously and marked as bound at once.
         if (o is CarSaveBean) {
             val car: Car = Gson().fromJson(o.content, Car::class.java)
             if (adapter != null)
                 adapter!!.bindCar(car, position)
-            mDetailList.put(position, true)
+            mDetailList.put(position, LoadState.BOUND)
 
         } else if (o is CarListBean) {
-            // A list entry is fetched by car_id, and its position is marked only on success. A
-            // failed request is therefore tried again the next time onTurned reaches that card.
+            // A list entry is fetched by car_id, and its position is marked as loading until the
+            // request ends. The version tells the callbacks whether the list was replaced in the
+            // meantime.
+            val version = mListVersion
+            mDetailList.put(position, LoadState.LOADING)
             ApiService.getInstance().getCarById2(o.car_id)
                     .enqueue(object : BaseCallBack<Resps<Car>>() {
                         override fun onSuccess(response: Resps<Car>) {
                             super.onSuccess(response)
+                            if (version != mListVersion) return
                             val c = response.data
                             if (adapter != null)
                                 adapter!!.bindCar(c, position)
-                            mDetailList.put(position, true)
+                            mDetailList.put(position, LoadState.BOUND)
                         }
 
                         override fun onFailure(call: Call<Resps<Car>>, t: Throwable) {
                             super.onFailure(call, t)
                             if (Log.isLoggable(loggerTag, Log.ERROR)) {
                                 Log.e(loggerTag, t.toString())
+                            }
+                        }
+
+                        override fun onEnd() {
+                            super.onEnd()
+                            // A position still marked as loading was not bound. Clearing the mark
+                            // lets the next turn near this card request it again.
+                            if (version == mListVersion && mDetailList.get(position) == LoadState.LOADING) {
+                                mDetailList.remove(position)
                             }
                         }
                     })
